Tapping a device in the device list always closes the list dialog, even when the device could not be opened. The most common case is a missing USB permission: the tap triggers a permission request, and the user then has to find the list again to retry. Callers should be able to choose, when creating the row listener, to keep the dialog showing after a failed open so the same device can simply be tapped again. Existing code that creates the listener without asking for this must keep today's behaviour: the dialog is dismissed after every tap.

Today `onClick` gets the dialog through the adapter's listener, tries to open the tapped device, and ends with an unconditional `selectListener.dialog.dismiss()`. Its comment says so: the call runs whether opening succeeded, failed or was skipped. The header comment says the same thing, with the adapter-without-listener case as the only exception. The three catch blocks each handle a failure in their own way. A `UsbOperationException` is only logged. A `UsbConfigException` shows a toast and calls `requestPermission`. A `UsbProtocolException` prints a stack trace. Control then falls through to the dismiss.

The weakest case is the permission one. The code itself starts the permission request, yet it closes the very list the user would tap again once permission is granted. For the other two failures, the dialog also vanishes with the device still closed, so the user has nothing on screen to retry from. What I want is an option, chosen when the listener is created, that leaves the dialog showing when the open attempt fails.

The adapter creates this listener per row through the two-argument constructor, `new DeviceOpenClickListener(this, device)`. That call has to compile and behave exactly as now. So I keep that constructor and have it delegate to a new three-argument constructor with `false`. I store the flag in a public final field, `keepDialogOnFailure`, next to the existing public final `adapter` and `device`. A caller that wants the new behaviour passes `true`. Everyone else gets the old unconditional dismiss.

To know whether the attempt failed, I add a local `failed` flag. It starts false right after the dialog's listener is read, and each of the three catch blocks sets it to true before doing what it already does. Nothing else in those blocks changes. The log message, the toast, the permission request and the stack trace all stay as they are, in the same order. The already-opened branch does not set the flag. It is not a failure, and it keeps dismissing as before. A null `callback` does not set it either.

Setting the flag in the catch blocks is not quite enough on its own. The try block calls `open` and then several setup steps: `onDeviceOpened`, `setupSerialPorts`, `startReading`, `updateDeviceInfo`. If one of the checked exceptions comes from a step after `open` succeeded, the device is open but `failed` is true. Keeping the dialog would then be pointless, because tapping the row again runs into the `isOpened` check and only produces the "already open" toast. So the final decision also asks `UsbSerialManager.getInstance().isOpened(device)`, the same call `onClick` already makes with no try around it. The dialog is kept only when the option is on, the attempt failed, and the device is still not open. Otherwise it is dismissed as today.

I put that decision in a small private method, `shouldDismiss(boolean failed)`, right after `onClick`. That keeps the end of `onClick` to a guarded dismiss and gives the rule one place to be read. I considered the alternatives the code suggests. Dismissing inside each catch block would spread three copies of the condition and make the success path need its own dismiss. Returning early from the catch blocks, the way the null-listener path already returns early, would leave the dialog open whether or not the device ended up open, which is exactly the case I want to avoid. One flag plus one check at the end is simpler.

An unchecked exception escaping the try block still bypasses the dismiss, just as it does now, so nothing changes there. The early `return` when `listener` is null also stays as it is. The only observable difference for existing callers is none at all, because `keepDialogOnFailure` is false for them and `shouldDismiss` returns true immediately whenever the flag is false.

Two examples. First, a device without permission, tapped with `keepDialogOnFailure` set to true. `open` throws `UsbConfigException`, so the toast is shown and `requestPermission` is called, as before. `failed` becomes true, and `isOpened(device)` is false. With the current lines the dialog is dismissed. With the new lines `shouldDismiss` returns false and the dialog stays, ready for a second tap once the user grants permission. The same device tapped through the adapter's two-argument constructor behaves as today: the flag is false and the dialog is dismissed. Second, a device that opens cleanly. `failed` stays false, and the dialog is dismissed in both versions.

Both comments that would become false need mending. The header comment gets a sentence saying the dialog also stays open when `keepDialogOnFailure` is set and the device could not be opened, with the permission retry as the motivating case. The comment above the dismiss now says it runs in every case unless the caller asked to keep the dialog for a retry and the device is still closed.

A test should pin down five cases against a stubbed manager and a dialog that records `dismiss`. With the two-argument constructor, a `UsbConfigException` still dismisses. With `true`, a `UsbConfigException` on a closed device does not dismiss. With `true`, a failure after a successful open, where `isOpened` reports true, still dismisses. With `true`, a successful open dismisses. With `true`, the already-opened branch dismisses.

@@ -3,7 +3,9 @@
  * UsbSerialManager singleton and then prepares the main activity's counters, serial ports, reading
  * and device info for it. It reaches that activity through a chain of casts: adapter listener, its
  * dialog's listener, then that listener's activity field. The device-list dialog is dismissed
- * after every tap, except when the adapter has no listener.
+ * after every tap, except when the adapter has no listener, or when keepDialogOnFailure is set
+ * and the tapped device could not be opened, so that the user can tap it again (for instance
+ * after granting the USB permission that the failed attempt requested).
  */
 package app.serial.ui.devices;
 
@@ -31,10 +33,18 @@
 
     public final DeviceListAdapter adapter;
     public final UsbDevice device;
+    // When true, a tap whose open attempt fails leaves the device-list dialog showing.
+    public final boolean keepDialogOnFailure;
 
     public DeviceOpenClickListener(DeviceListAdapter adapter, UsbDevice device) {
+        this(adapter, device, false);
+    }
+
+    public DeviceOpenClickListener(DeviceListAdapter adapter, UsbDevice device,
+                                   boolean keepDialogOnFailure) {
         this.adapter = adapter;
         this.device = device;
+        this.keepDialogOnFailure = keepDialogOnFailure;
     }
 
     @Override
@@ -46,6 +56,8 @@
 
         DeviceSelectAdapterListener selectListener = (DeviceSelectAdapterListener) listener;
         DeviceListDialog.DeviceSelectListener callback = selectListener.dialog.listener;
+        // Set by every catch below; an already opened device or a missing callback is no failure.
+        boolean failed = false;
         if (callback != null) {
             MainActivity activity = ((ActivityCallback) callback).activity;
             // An already opened device only produces a toast; it is not opened a second time.
@@ -78,8 +90,10 @@
                     activity.startReading(device);
                     activity.updateDeviceInfo(device);
                 } catch (UsbOperationException e) {
+                    failed = true;
                     Log.d("UARTLibLOG", e.getMessage());
                 } catch (UsbConfigException e) {
+                    failed = true;
                     activity.runOnUiThread(new ToastRunnable(activity, "\u6ca1\u6709\u6743\u9650\u6253\u5f00\u8be5\u8bbe\u5907"));
                     try {
                         UsbSerialManager.getInstance().requestPermission(activity, device);
@@ -87,11 +101,25 @@
                         Log.d("UARTLibLOG", String.valueOf(e2.getMessage()));
                     }
                 } catch (UsbProtocolException e) {
+                    failed = true;
                     e.printStackTrace();
                 }
             }
         }
-        // Runs whether opening succeeded, failed, or was skipped.
-        selectListener.dialog.dismiss();
+        // Runs whether opening succeeded, failed, or was skipped, unless the caller asked to keep
+        // the dialog for a retry and the device is still not open.
+        if (shouldDismiss(failed))
+            selectListener.dialog.dismiss();
+    }
+
+    /**
+     * A failed open keeps the dialog only when asked to and only while the device is still closed:
+     * if a setup step failed after open() succeeded, tapping again would just report that the
+     * device is already open, so there is nothing to retry from the list.
+     */
+    private boolean shouldDismiss(boolean failed) {
+        if (!failed || !keepDialogOnFailure)
+            return true;
+        return UsbSerialManager.getInstance().isOpened(device);
     }
 }
